When the watch delivers its FIT files at the end of a sync, the home screen closes the sync message bar and marks the sync as finished straight away, while the files are still being parsed and the steps, heart rate and sport records are still being saved. A new sync can then start while the previous one's data is still being written, and the end-of-sync weather request can go out before the data is in place. The sync should count as finished only once every parse and save for its FIT files has answered, whether it succeeded or failed.

Right now `onFitFilesFinished` starts up to two parse use cases, one for day files and one for run files. Their success callbacks start up to three save use cases: steps, heart rate and sport detail. The method then ends with `mView.closeMessageBar()` and `LwBleState.mIsSyncing = false`, no matter what is still running. The use cases go through `UseCaseHandler`, so those last two lines almost certainly run before any parse has finished. Its javadoc even says so: the bar closes and the flag clears while parsing or saving may still be in progress.

The cause is that nothing in the presenter tracks the work `onFitFilesFinished` starts. The only sync state it has is the shared boolean `mIsSyncing`, and that only says whether the watch link is busy. It says nothing about the database still being written. So `triggerSync` lets a new sync through as soon as the handler returns. If that sync produces another `FitFileEvent`, a second batch of parses and saves runs alongside the first. The user also sees the bar vanish as if the sync were done while the data is still arriving.

I want a per-presenter count of pending FIT work. Every parse and save that `onFitFilesFinished` starts raises the count before it is handed to `UseCaseHandler`. Each of its callbacks, `onSuccess` and `onError` alike, lowers it exactly once. When the count reaches zero, the closing steps that used to sit at the end of the handler run: the flag clears and the bar closes.

Counting is better here than anything else the code itself suggests. I could chain the callbacks so that run parsing only starts after the day saves finish, but that turns two independent pipelines into a sequence for no gain. I could also lean on `DataChangedEvent`, but those are posted only on success, and for steps and heart rate only for non-empty lists, so a failed or empty save would never tell me it is done. A counter handles any mix of day files, run files, empty lists and failures. It also leaves the present posting of data-changed events as it is.

Ordering needs care. A parse's success callback starts its saves and then finishes its own task. So I raise the count for each save before lowering it for the parse, and the count cannot touch zero in between. The handler also holds one task of its own from its first line to its last. Without that hold, a use case that answered synchronously could drop the count to zero before the run parse had even started. With it, an event with no day files and no run files still ends the sync at the bottom of the handler, just as it does today.

`handleSportDetail` is public, and other code may call it outside a sync. If I counted every call, an unrelated save would hold back `triggerSync` and later close the message bar. So the public method keeps its signature and behaviour and delegates to a private `saveSportDetail` with a `tracked` flag. Only the call from the run-parse callback passes true. The comment above the run-file branch names `handleSportDetail` as the receiver of the save, so it has to name the new method. It also has to say that the sync now waits for that save, even though `DATA_TYPE_SPORT` is still posted without waiting.

`SYNC_END` is the second place that ends a sync. Today it clears the flag, closes the bar and calls `mView.getCityName()`, in that order. The existing comment explains that the flag is cleared first so that `getLocalWeather` does not drop the weather result. If `SYNC_END` arrives while FIT work is still pending, closing the bar then would bring back the very problem I am fixing. So in that case I only record that the sync end came in. When the last pending task finishes, it runs the closing steps and also asks for the city name. With nothing pending, `SYNC_END` behaves exactly as before. Both paths share one small method that clears the flag, closes the bar and optionally asks for the city, so the ordering argument in the existing comment stays with the code it explains.

`triggerSync` needs a fourth case. Bluetooth off still shows the error bar, and a running sync is still only logged. If the flag is clear but FIT work is pending, the call is also only logged and `sync()` is not called. I keep this separate from `mIsSyncing` on purpose. Disconnects, Bluetooth off and `timeout()` all clear the flag, and they should keep doing so, because the watch link really is gone. The database writes still in flight are a different matter, and they alone decide whether a new sync may start. Keeping the pending state out of the shared flag also keeps it out of `getLocalWeather`. A city name requested at an undeferred `SYNC_END` while a batch is still saving will therefore still have its weather sent.

The threading assumption is that `UseCaseHandler` probably delivers its callbacks on the main thread. That is the usual design for such a handler, and the callbacks already call `mView` directly, which only works on the main thread. The EventBus handlers are declared `ThreadMode.MAIN`. So a plain `int` is enough, and I don't need an atomic counter.

To guard against a callback firing twice, `finishFitTask` refuses to go below zero and logs through Timber instead. This keeps a stray callback from triggering a second round of closing steps.

Consider a `FitFileEvent` with day files and no run files, where the parse yields steps and heart rate. Under the present lines the parse is queued, and the bar closes and the flag clears at once. Both saves then run with the sync already marked finished. Under the new lines the count goes to 1 for the hold and 2 for the parse, then drops to 1 when the handler returns. Parse success raises it to 3 and, after the parse task ends, lowers it to 2. The steps save answering brings it to 1, and the heart rate save answering brings it to 0. Only then do the flag and the bar change. If the heart rate save fails, its `onError` still lowers the count, so the sync still ends.

Now consider an event whose lists are both empty. Today the bar closes and the flag clears at the end of the handler. In the new code the hold takes the count to 1 and releasing it takes it to 0. That immediately calls the closing method without the city request, so the visible result matches. A `SYNC_END` that arrives while the count is 2 now leaves the bar open and defers `getCityName()`. When the count later reaches zero, the bar closes and the city is requested once, and the recorded sync end is reset.

The file header comment lists when `mIsSyncing` is cleared, and the `triggerSync` javadoc lists three cases. Both become wrong, so I update them along with the `onFitFilesFinished` javadoc. The garbled one-line `onError` bodies whose comments swallow the closing brace become ordinary blocks, because each now has to call `finishFitTask()`.

A test should pin down several things. `closeMessageBar` must not be called before the last of several save callbacks has answered. `triggerSync` must not reach `sync()` while work is pending, even with the flag clear. An empty `FitFileEvent` must close the bar at once. A `SYNC_END` that arrives mid-save must lead to exactly one `getCityName()` once everything has finished. Calling the public `handleSportDetail` on its own must neither block `triggerSync` nor close the bar.

@@ -5,8 +5,10 @@
  * start() loads the stored device info and then triggers a sync, after which main-thread event
  * handlers react to connection changes, sync progress, finished FIT files and firmware versions.
  * The static mIsSyncing flag keeps syncs from overlapping and is cleared on Bluetooth off,
- * disconnect, timeout, SYNC_END and after FIT files are handled. setView must come before start(),
- * and destroy() must be called to unregister.
+ * disconnect, timeout, SYNC_END and once every parse and save started for the FIT files of a sync
+ * has answered. While that FIT data is still being written, no new sync starts and SYNC_END waits
+ * for it before closing the message bar. setView must come before start(), and destroy() must be
+ * called to unregister.
  */
 package com.prileren.android.tsport3.presentation.home;
 
@@ -85,6 +87,20 @@
     private boolean mIsTimeout = false;
 
     /**
+     * Number of FIT parse and save use cases started for a sync that have not yet answered with
+     * success or error. Updated from the main-thread event handlers and from the use case
+     * callbacks, which UseCaseHandler is expected to deliver on the main thread as well. While it
+     * is above zero the synced data is still being written, so the sync is not yet finished.
+     */
+    private int mPendingFitTasks = 0;
+
+    /**
+     * Set when SYNC_END arrives while FIT data is still being written, so its closing steps and
+     * the city name request run once the last pending task finishes instead of straight away.
+     */
+    private boolean mSyncEndDeferred = false;
+
+    /**
      * Clearing the shared flag first means a true value left by an earlier presenter cannot make
      * triggerSync drop every request; EventBus registration comes last, after every use case field
      * is set.
@@ -155,9 +171,10 @@
     }
 
     /**
-     * Chooses one of three cases: with Bluetooth off the view shows an error bar and the flag
-     * stays as it was; if a sync is already running the call is only logged; otherwise a sync
-     * starts. isAnimate false skips the message bar but still syncs.
+     * Chooses one of four cases: with Bluetooth off the view shows an error bar and the flag
+     * stays as it was; if a sync is already running the call is only logged; if the FIT data of
+     * the previous sync is still being parsed or saved the call is only logged as well; otherwise
+     * a sync starts. isAnimate false skips the message bar but still syncs.
      */
     @Override
     public void triggerSync(boolean isAnimate) {
@@ -166,6 +183,10 @@
             mView.stopAnimation();
         } else if (LwBleState.mIsSyncing) {
             Log.e("triggerSync", " LwBleState == IsSyncing");
+        } else if (mPendingFitTasks > 0) {
+            // The previous sync's FIT data is still being written; a new sync now would let its
+            // files be parsed and saved alongside the ones still in progress.
+            Log.e("triggerSync", " FIT data still saving, pending == " + mPendingFitTasks);
         } else {
             // Set before sync() is called, so a second triggerSync arriving before SYNC_END or a
             // timeout is dropped instead of starting a parallel sync.
@@ -276,25 +297,32 @@
             } else if (WearableEvent.SyncState.SYNC_SPORT == event.getSyncState()) {
 
             } else if (WearableEvent.SyncState.SYNC_END == event.getSyncState()) {
-                // The flag is cleared before the view is asked for the city name, so a weather
-                // result arriving from getLocalWeather afterwards is not blocked by the sync check
-                // there.
-                LwBleState.mIsSyncing = false;
-                mView.closeMessageBar();
-                mView.getCityName();
-            }
-        }
-    }
-
-    /**
-     * Day files and run files are handled independently, and either or both may be present. The
-     * closing steps at the end do not wait for any use case callback, so the bar closes and the
-     * flag clears even while parsing or saving may still be in progress or fail.
+                if (mPendingFitTasks > 0) {
+                    // FIT data is still being parsed or saved; the bar stays open and the closing
+                    // steps run once the last pending task finishes.
+                    mSyncEndDeferred = true;
+                } else {
+                    finishSync(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Day files and run files are handled independently, and either or both may be present. Every
+     * parse and save started here counts as pending FIT work, and the closing steps (clearing the
+     * flag and closing the bar) run only once the last of them has answered with success or
+     * error. A failed parse or save is still silent and only ends its own task.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFitFilesFinished(FitFileEvent event) {
+        // Held until the end of this handler, so a batch without files ends the sync right here
+        // and a use case answering before the others have been started cannot end it early.
+        beginFitTask();
+
         // 解析数据，并保存到数据库
         if (event.getDayFitFiles().size() > 0) {
+            beginFitTask();
             UseCaseHandler.getInstance().execute(mParseDayFitFiles, new ParseDayFitFiles.RequestValues(event.getDayFitFiles()), new UseCase.UseCaseCallback<ParseDayFitFiles.ResponseValue>() {
                 @Override
                 public void onSuccess(ParseDayFitFiles.ResponseValue response) {
@@ -302,6 +330,7 @@
                     // not stop the other; each DataChangedEvent is posted only after its own save
                     // succeeds and only for a non-empty list.
                     if (response.getStepsList().size() > 0 ){
+                        beginFitTask();
                         // 保存步数数据到数据库
                         SaveSteps saveSteps = new SaveSteps(StepsRepository.getInstance());
                         UseCaseHandler.getInstance().execute(saveSteps, new SaveSteps.RequestValues(response.getStepsList()), new UseCase.UseCaseCallback<SaveSteps.ResponseValue>() {
@@ -309,15 +338,19 @@
                             public void onSuccess(SaveSteps.ResponseValue response) {
                                 // 同步数据改变，发布广播
                                 EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_STEPS));
+                                finishFitTask();
                             }
 
                             @Override
-                            public void onError() { // 保存步数数据失败，不处理 }
+                            public void onError() {
+                                // 保存步数数据失败，不处理
+                                finishFitTask();
                             }
                         });
                     }
                     // 有心率才更新心率
                     if (response.getHeartrateList().size() > 0) {
+                        beginFitTask();
                         // 保存心率数据到数据库
                         SaveHeartrate saveHeartrate = new SaveHeartrate(HeartrateRepository.getInstance());
                         UseCaseHandler.getInstance().execute(saveHeartrate, new SaveHeartrate.RequestValues(response.getHeartrateList()), new UseCase.UseCaseCallback<SaveHeartrate.ResponseValue>() {
@@ -325,65 +358,132 @@
                             public void onSuccess(SaveHeartrate.ResponseValue response) {
                                 // 同步数据改变，发布广播
                                 EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_HEARTRATE));
+                                finishFitTask();
                             }
 
                             @Override
-                            public void onError() { // 保存心率数据失败，不处理 }
+                            public void onError() {
+                                // 保存心率数据失败，不处理
+                                finishFitTask();
                             }
                         });
                     }
+                    // The saves above hold their own tasks, so the parse task can end now
+                    // without letting the sync finish before they answer.
+                    finishFitTask();
                 }
 
                 @Override
-                public void onError() { // 解析日常数据失败，不处理 }
+                public void onError() {
+                    // 解析日常数据失败，不处理
+                    finishFitTask();
                 }
             });
         }
 
         // DATA_TYPE_SPORT is posted as soon as the detail save has been handed to
-        // handleSportDetail, without waiting for it, whereas DATA_TYPE_SPORT_DETAIL is posted by
-        // that method only once the save succeeds.
+        // saveSportDetail, without waiting for it, whereas DATA_TYPE_SPORT_DETAIL is posted by
+        // that method only once the save succeeds; the sync itself still waits for that save.
         if (event.getRunFitFiles().size() > 0) {
             // 解析运动数据
+            beginFitTask();
             UseCaseHandler.getInstance().execute(mParseRunFitFiles, new ParseRunFitFiles.RequestValues(event.getRunFitFiles()), new UseCase.UseCaseCallback<ParseRunFitFiles.ResponseValue>() {
                 @Override
                 public void onSuccess(ParseRunFitFiles.ResponseValue response) {
                     // 保存运动详情到数据库
-                    handleSportDetail (response.getSportDetailList());
+                    saveSportDetail(response.getSportDetailList(), true);
 
                     // 同步运动数据改变，发布广播
                     EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_SPORT));
+                    finishFitTask();
                 }
 
                 @Override
-                public void onError() { // 解析运动数据失败，不处理 }
+                public void onError() {
+                    // 解析运动数据失败，不处理
+                    finishFitTask();
                 }
             });
         }
 
-        // 同步完成，关闭提示栏
-        mView.closeMessageBar();
-        // 同步完成，重置状态
-        LwBleState.mIsSyncing = false;
+        // Release the hold taken at the top; if nothing else is pending the sync ends here,
+        // otherwise the last use case to answer ends it.
+        finishFitTask();
     }
 
     /**
      * Builds a new SaveSportDetail each call and saves the whole list; a failed save is silent and
-     * posts nothing.
+     * posts nothing. A save started here does not count as pending sync work.
      */
     public void handleSportDetail (List<SportDetail> sportDetailList) {
+        saveSportDetail(sportDetailList, false);
+    }
+
+    /**
+     * Saves the list with a new SaveSportDetail. When tracked, the save counts as pending FIT work
+     * and its success or failure ends that task, so the sync does not finish before it answers.
+     */
+    private void saveSportDetail(List<SportDetail> sportDetailList, final boolean tracked) {
+        if (tracked) {
+            beginFitTask();
+        }
         SaveSportDetail saveSportDetail = new SaveSportDetail(SportDetailRepository.getInstance());
         UseCaseHandler.getInstance().execute(saveSportDetail, new SaveSportDetail.RequestValues(sportDetailList), new UseCase.UseCaseCallback<SaveSportDetail.ResponseValue>() {
             @Override
             public void onSuccess(SaveSportDetail.ResponseValue response) {
                 // 同步运动数据改变，发布广播
                 EventBus.getDefault().post(new DataChangedEvent(DataChangedEvent.DataType.DATA_TYPE_SPORT_DETAIL));
-            }
-
-            @Override
-            public void onError() { // 保存运动数据失败，不处理 }
+                if (tracked) {
+                    finishFitTask();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // 保存运动数据失败，不处理
+                if (tracked) {
+                    finishFitTask();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one more FIT parse or save as pending.
+     */
+    private void beginFitTask() {
+        mPendingFitTasks++;
+    }
+
+    /**
+     * Ends one pending FIT task. When the last one ends the sync is finished, and if SYNC_END came
+     * in meanwhile the view is also asked for the city name.
+     */
+    private void finishFitTask() {
+        if (mPendingFitTasks <= 0) {
+            Timber.e("----> finishFitTask without a pending task");
+            return;
+        }
+        mPendingFitTasks--;
+        if (mPendingFitTasks == 0) {
+            boolean requestCity = mSyncEndDeferred;
+            mSyncEndDeferred = false;
+            finishSync(requestCity);
+        }
+    }
+
+    /**
+     * Closing steps of a sync: clears the flag, closes the message bar and, when asked, requests
+     * the city name for the weather.
+     */
+    private void finishSync(boolean requestCity) {
+        // The flag is cleared before the view is asked for the city name, so a weather result
+        // arriving from getLocalWeather afterwards is not blocked by the sync check there.
+        LwBleState.mIsSyncing = false;
+        mView.closeMessageBar();
+        if (requestCity) {
+            mView.getCityName();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
